The test driver never checks which screen was actually opened. When the launcher opens nothing or a different screen, the main screen is still built as if it had been opened, and stepping to a next screen fails with a bare NullPointerException. Tests should be able to say which screen they expect and get a clear failure naming the expected and actual screen.

Right now `startMain` takes whatever intent `launch` returns and passes it straight to `Robolectric.buildActivity(InconvenientMainActivity.class, next)`. Nothing checks that the intent exists or that it targets that class. `next(from)` reads `shadowOf(from).getNextStartedActivity()`, calls `intent.getComponent().getClassName()` and loads that class by name. The driver is meant to start the app "the way the launcher does", but it never confirms the launcher did what the test assumes.

The two cases show the gap. Suppose the loading screen finishes without starting anything. `getNextStartedActivity()` returns null. `startMain` still builds the main screen, probably with a default intent, and a later assertion fails far from the cause. The same situation in `next(fact)` throws a NullPointerException out of `intent.getComponent()` with no hint of what the test expected. Now suppose the launcher opens some other activity. `startMain` ignores that. `next` builds the other activity, and the caller's cast, such as assigning to `LearnMore2`, fails with a ClassCastException or not at all, depending on how the result is used.

I want one private check that takes the started intent and the expected activity class. It fails with an AssertionError in two cases. When the intent is null, the message says nothing was started and names the expected class. When the component's class name differs from the expected class's name, the message names both. A component-less intent counts as a mismatch and is reported with null as the actual class, so it never slips through. `startMain` always runs this check against `InconvenientMainActivity`, because opening the main screen is its whole contract. For the step-to-next case I add an overload `next(Activity from, Class<T> type)`. It runs the same check and then builds `type` directly, without going through `Class.forName` and an unchecked cast. I keep the one-argument `next` as it is, because callers such as `AppDriver.next(main)` and `AppDriver.next(fact)` rely on its inferred return type. Making it throw differently is not part of this request. The overload resolves cleanly alongside it, since the arities differ.

I rejected two alternatives. One was checking inside `launch`, but `launch` returns the raw intent for callers that may want to inspect it, and it has no notion of which screen is expected. The other was having callers use `assertEquals` on the class name themselves, which would repeat the null handling in every test.

Examples under the new lines: a loading screen that starts nothing makes `startMain()` fail with "no activity was started, expected InconvenientMainActivity". `next(fact, LearnMore2.class)` after the fact screen opened `GraphicActivity` fails with a message saying LearnMore2 was expected but the fully qualified GraphicActivity name was started. When the launcher does open the main screen, `startMain` behaves exactly as today. A test should pin down both messages and show that a matching intent still yields a resumed activity of the requested type.

@@ -65,10 +65,22 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
-    /** Opens the main screen the way the launcher does. */
+    /** Opens the main screen the way the launcher does, failing if the launcher opened another. */
     public static InconvenientMainActivity startMain() throws InterruptedException {
         Intent next = launch();
+        expect(next, InconvenientMainActivity.class);
         return Robolectric.buildActivity(InconvenientMainActivity.class, next).setup().get();
+    }
+
+    /** Fails unless the intent was started and opens the given activity. */
+    private static void expect(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but got " + started);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -94,4 +106,11 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The activity that the given one started last, created and resumed; fails unless it is of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        expect(intent, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
